The "more games" dialog always lists every game it is given, including games the user already has installed. Those rows only swap their button to the "open" image, so the dialog keeps advertising games the user owns, and a game installed from the dialog stays in the list after the user returns. Callers should be able to ask the dialog to leave installed games out. That applies both when it is first built and when focus comes back after an install, and it should be possible to switch this on or off later. The existing two-argument construction must behave exactly as it does now.

Today the constructor walks `items` and builds one row per `GameItem`. Each row is a horizontal `boxLayout` holding the icon, the title and description, and a status button tagged with the package name. A thin `lineView` divider follows each row. Installation state is never used to decide whether a row appears. The only place it changes a row is `onWindowFocusChanged`: for every installed package it clears the status text and sets the `open.png` background. An installed game therefore always keeps a full row in a dialog whose purpose is to promote other games.

The need follows from that. A host app that shows this dialog to promote its sister titles usually wants to show only what the user lacks. With three items where only `pkg.alpha` is installed, the present code shows three rows and three dividers, and the first row's button turns to the open image once focus arrives. With hiding requested, the dialog should show two rows and two dividers. If the user then installs `pkg.beta` from the store and comes back, the dialog should show one.

Filtering the list before handing it over does not solve this. The caller can drop games that are installed at construction time, but it cannot react to an install that happens while the dialog is open. `items` is also the list that `onClick` searches to find the URL for a tag, and the list that the focus refresh walks. The natural place for the behaviour is therefore the dialog itself, at the two moments it sets up row state: when it builds the rows and when focus returns.

I want to hide rows with `View.GONE` rather than skip building them or remove them from `listLayout`. Skipping at build time would break the index alignment between `items` and the rows, and a game installed later would still need its row removed. Removing views makes the state one-way, so turning the option off again could not bring the rows back. Setting the visibility keeps every row and divider in place and makes the choice reversible. A `LinearLayout` gives no space to a child marked `GONE`, so the visible rows close up with no gaps. The divider has to be hidden together with its row, or a hidden game would leave a stray 2*scale line behind.

To reach the rows later, the dialog keeps a second raw `List`, `rowViews`, filled in item order with one `View[]` per item holding `boxLayout` and `lineView`. This follows the file's habit of raw lists with casts on use, since `items` is handled the same way. A single private helper takes an index, looks up the item and the stored views, and sets both views to `GONE` when hiding is on and the package is installed, or to `VISIBLE` otherwise. The constructor calls it right after adding each row's divider, so at that point `rowViews` already holds index `i`. The focus refresh calls it for every item after the existing status update, and a public setter calls it for all items after changing the flag.

The public surface stays compatible. The two-argument constructor becomes a one-line delegation to a new three-argument constructor with `false`. The whole current body moves into the new constructor, and the two new fields are assigned next to `activity` and `items`. Existing construction with `(activity, items)` therefore builds the same layout as today. With the flag false, the helper never calls `isPackageInstalled`, because the `&&` short-circuits, and it only sets `VISIBLE`, which is a row's default anyway. `requestWindowFeature` still runs before `setContentView`, because both stay in the same body in the same order.

The setter plus a getter lets a host turn the option on after construction, for example from a settings screen, without rebuilding the dialog. I keep the getter trivial. The setter walks `items.size()`, and the helper returns early for any index at or beyond `rowViews.size()`. That covers a caller that appends to the shared list after construction, since those items never got a row, so there is nothing to show or hide for them.

In `onWindowFocusChanged` the existing installed branch stays as it is. The new call goes after it, inside the loop, so non-installed rows are also set back to visible when hiding is on. That matters in the opposite case: a game uninstalled while the dialog is open reappears on the next focus gain. Its button still shows `open.png`, because nothing in the present code resets it to `down.png`. Tapping it still does the right thing, because `onClick` checks installation again and falls back to the URL. I leave that image behaviour alone, since it is outside this option.

The refresh is wrapped in a catch-all that silently ignores exceptions. If `getStatusView()` throws for one item, the loop stops there, so both the later buttons and the later rows keep their previous state. I mend the comment above the `try` to say rows as well as buttons. That keeps the existing failure behaviour and does not widen the swallowing. I also extend the comment about focus returning to mention hiding, and add a sentence to the file header so it describes the option.

Other edge cases: with hiding on and every game installed, the scroll view still fills the space below the header, but the list is empty. I accept that for now; an empty-state message would be a separate feature. `isPackageInstalled` is now called a second time per item during the focus refresh when hiding is on. It is a cheap package manager lookup over a short list, so I do not cache it; caching would also risk stale answers right after an install. `onClick` is untouched, and hidden rows cannot be clicked, so the tag-based launch logic behaves as before for whatever remains visible.

A test should pin down a few things. Constructing with two arguments leaves every row and divider `VISIBLE`, which matches today's behaviour. Constructing with `true` while one package reports installed marks exactly that row and its divider `GONE`. A focus gain after another package becomes installed hides that one too. `setHideInstalled(false)` brings all rows back, and `isHideInstalled` reports the current flag. For the three-item example at scale 1.5, the visible list shrinks from three row-and-divider pairs to two, and then to one after the second install.

@@ -4,7 +4,8 @@
  * button. Sizes scale with the shorter screen side divided by 480, so a 720x1280 screen gives
  * scale 1.5 and rows 91 px tall. Images load from the assets top/ folder. Tapping a row or its
  * button launches the game if it is installed or opens its URL, and regaining focus switches
- * installed games' buttons to the open image.
+ * installed games' buttons to the open image. An optional flag hides the rows of games that are
+ * already installed, both when the list is built and whenever focus returns.
  */
 package com.renbetix.core;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MoreGameDialog extends Dialog implements OnClickListener {
@@ -48,11 +50,33 @@
 	 */
 	private List items;
 
+	/**
+	 * When true, rows for games that are already installed are hidden, so the list only promotes
+	 * games the user does not have yet.
+	 */
+	private boolean hideInstalled;
+
+	/**
+	 * Holds one View array per item, in item order: the row and the divider beneath it.
+	 */
+	private List rowViews;
+
 	public MoreGameDialog(Activity activity, List items) {
+		this(activity, items, false);
+	}
+
+	/**
+	 * Builds the dialog like the two-argument constructor; with hideInstalled set, rows of games
+	 * that are already installed start hidden and rows of games installed later are hidden when
+	 * focus returns.
+	 */
+	public MoreGameDialog(Activity activity, List items, boolean hideInstalled) {
 		super(activity);
 
 		this.activity = activity;
 		this.items = items;
+		this.hideInstalled = hideInstalled;
+		this.rowViews = new ArrayList();
 
 		// Android requires window features to be requested before content is set, so this must
 		// stay ahead of setContentView below.
@@ -228,6 +252,10 @@
 			lineParams.leftMargin = 0;
 			lineParams.rightMargin = 0;
 			listLayout.addView(lineView, lineParams);
+
+			// Rows are stored in item order so they can be hidden or shown again later.
+			rowViews.add(new View[] { boxLayout, lineView });
+			updateRowVisibility(i);
 		}
 
 		// A touch outside the dialog closes it.
@@ -262,6 +290,35 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Switches hiding of installed games on or off and applies it to the rows built so far.
+	 */
+	public final void setHideInstalled(boolean hideInstalled) {
+		this.hideInstalled = hideInstalled;
+		for (int i = 0; i < items.size(); i++)
+			updateRowVisibility(i);
+	}
+
+	public final boolean isHideInstalled() {
+		return hideInstalled;
+	}
+
+	/**
+	 * Shows the row and divider of the item at index, or hides both when installed games are
+	 * hidden and this one is installed. Indexes without a built row are ignored.
+	 */
+	private void updateRowVisibility(int index) {
+		if (index >= rowViews.size())
+			return;
+		GameItem item = (GameItem) items.get(index);
+		int visibility = View.VISIBLE;
+		if (hideInstalled && isPackageInstalled(activity, item.getPackageName()))
+			visibility = View.GONE;
+		View[] row = (View[]) rowViews.get(index);
+		for (int j = 0; j < row.length; j++)
+			row[j].setVisibility(visibility);
 	}
 
 	@Override
@@ -302,10 +359,11 @@
 	public final void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Any exception during the refresh is caught and ignored, which leaves the remaining
-		// buttons unchanged.
+		// buttons and rows unchanged.
 		try {
 			// Focus returns when the user comes back from another activity, so games installed
-			// meanwhile get their text cleared and the open image.
+			// meanwhile get their text cleared and the open image, and their rows are hidden when
+			// installed games are hidden.
 			if (hasFocus) {
 				for (int i = 0; i < items.size(); i++) {
 					GameItem item = (GameItem) items.get(i);
@@ -316,6 +374,7 @@
 									loadImage(activity, "open.png"));
 						}
 					}
+					updateRowVisibility(i);
 				}
 			}
 		} catch (Exception e) {
